Tapping the comment refresh icon again while it is still spinning restarts the spin and fires another refresh broadcast, so impatient double taps ask for the same comments twice. Taps made while a refresh is still in progress should be ignored until the list comes back.

Today a tap on iv_comment_refresh always runs the same path in onClick. It calls startRotateAnimation, which cancels any existing ra and starts a fresh infinite spin, and then puts 1 under "arg_card_refresh" and sends Broadcast.CARD_REFRESH. Nothing checks whether the previous spin is still running. Two taps a second apart therefore send two CARD_REFRESH broadcasts with the extra set to 1, and the listener probably reloads the comments twice. The spin only stops when onBind or unBind cancels ra, which happens once the reloaded row is bound again.

The spin itself can already tell us whether a refresh is in flight, so I don't want a separate flag. A boolean would have to be set in startRotateAnimation and cleared at every place that cancels ra. Instead, a small isRefreshing helper returns true when ra is non-null, ra.hasStarted() is true and ra.hasEnded() is false. At the top of the refresh branch, onClick returns early when it is true, so no spin restarts and no broadcast goes out. The existing cancel calls in onBind and unBind end the animation, and that reopens the button without extra bookkeeping. The iv_order toggle and the ll_card_order popup are left alone, because each of those taps is a distinct request.

Requiring hasStarted covers a spin that is cancelled before it ever draws a frame. Such a spin never counts as in progress, so a bind that arrives very early cannot lock the button. The only window that slips through is a second tap before the first frame is drawn, which is not a realistic gap. The file header promises that each click sends a broadcast and that a refresh click cancels the spin, so that comment has to change to describe the ignored taps. A test should tap refresh twice without a bind in between and expect exactly one broadcast with value 1. It should then bind, tap again and expect a second broadcast.

For example, take tap, tap, then bind. Today that gives two broadcasts and a restarted spin. With the change it gives one broadcast, and the spin runs until onBind cancels it. A single tap behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the comment section: a label, a background chosen by day or night
  * mode, and order controls whose visibility follows isShowOrder and isInvertNorder. Clicks change
- * nothing locally. Each click sends a CARD_REFRESH broadcast whose "arg_card_refresh" extra is 1
- * for refresh, 0 for toggling the order, or "asc", "new" or "hot" when chosen from a popup menu. A
- * refresh click spins its icon through ra until the next bind, unBind or refresh click cancels it.
+ * nothing locally. Each accepted click sends a CARD_REFRESH broadcast whose "arg_card_refresh" extra
+ * is 1 for refresh, 0 for toggling the order, or "asc", "new" or "hot" when chosen from a popup menu.
+ * A refresh click spins its icon through ra until the next bind or unBind cancels it; refresh clicks
+ * made while it still spins are ignored and send no broadcast.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -103,6 +104,10 @@
         // the menu branch puts a string.
         Intent intent = new Intent();
         if (v.getId() == R.id.iv_comment_refresh){//点击刷新
+            // A refresh still in progress keeps spinning; repeated taps send nothing until rebound.
+            if (isRefreshing()){
+                return;
+            }
             //开始刷新
             startRotateAnimation(v);
             intent.putExtra("arg_card_refresh",1);
@@ -149,4 +154,12 @@
         ra.setRepeatCount(Animation.INFINITE);
         v.startAnimation(ra);
     }
+
+    /**
+     * A refresh counts as in progress from the first frame of its spin until a bind or an unBind
+     * cancels it.
+     */
+    private boolean isRefreshing() {
+        return null != ra && ra.hasStarted() && !ra.hasEnded();
+    }
 }
